When a component fails validation with UnsetInputs, nobody can tell which fields are at fault. The unset-input check stops at the first required field it finds unmapped and only answers yes or no. Someone looking at a component with many nested inputs has to open every field to find the gaps.

The component should be able to list every required input path that is still unset, in field order, and give a readable one-line summary for a notice, tooltip or log. The existing validation result, and the rule for what counts as unset, must stay exactly as they are.

Today commonValidation relies on a private recursive walk, hasUnsetInputs. It goes through the fields of an input container and builds '/'-joined paths such as "Order/Address/Zip". It skips fields that are not required or that carry a constant id. It returns true as soon as it finds one that is unset. A data field is unset when it has no default value and isMappedPath, called with to set to true, finds no incoming data flow mapping whose target is that path. A required container that is not mapped as a whole is unset when it is empty or when the walk finds an unset descendant inside it. The walk answers only a boolean, so the information about which path failed is thrown away at the moment it is known.

That is the real gap. OperationStatus.UnsetInputs is all a caller gets. The component panel shows getNotice as its tooltip, and the test kit prints isValid, so both can only say that something is unset. A designer with a deep input tree has no way to learn which leaf is missing a mapping without checking by hand. The data needed to answer is already computed during validation, so the fix belongs in this class, next to the walk.

I want one traversal that serves both purposes, not a second copy of the rules. If I wrote a separate "list everything" walker beside hasUnsetInputs, the two would drift as soon as someone changed how constants, defaults or container mappings are treated. So I am replacing hasUnsetInputs with collectUnsetInputs. It takes an extra List<String> parameter. When that list is null, it behaves exactly like the old method and returns true at the first unset input. When a list is given, it appends every unset path and keeps going, and it still returns whether anything was found. commonValidation calls it with null in both the OPERATION and the CONTROL branch, so its behaviour and its order of checks stay the same.

I considered having commonValidation always collect the full list and then test whether it is empty. I decided against it. Validation probably runs often, for every component whenever the view revalidates. A full walk on every pass costs more for the common case, where the caller wants only the status. The null-list mode keeps the early exit that exists now.

I also have to decide what a container contributes to the report. The old rule treats an unmapped required container as unset if it is empty or has an unset descendant. In the collecting mode, an empty unmapped container is reported by its own path, because there is nothing deeper to point at. A non-empty one is reported through its unset descendants, which are the fields the user actually has to map. The container itself does not also appear, because naming both "Order" and "Order/Id" would be noise. A container that isMappedPath finds mapped as a whole is skipped with its children, as before. So is any field that is not required or holds a constant.

I checked the equivalence carefully, because the old code has a dangling else. The structure is an unbraced "if required and no constant" whose body is "if container { ... } else if data field unset". The else binds to the container test, so the data-field branch runs only for required, constant-free non-container fields. In the new version I express the skip as an early continue for fields that are not required or have a constant id. The container and data-field branches then follow explicitly, which removes the ambiguity without changing the outcome.

For callers I am adding listUnsetInputs(SlpService). It picks the container the same way commonValidation does. For an OPERATION other than the Inputs component, that is getInputContainer(). For a CONTROL, it is the control's getInput(). Every other type yields nothing. The result is an unmodifiable list, so nobody mistakes it for live state. An empty list comes from Collections.emptyList() when there is no container to check. That guard matters for the CONTROL case. commonValidation passes getInput() straight into the walk without a null test, and I am leaving that exactly as it is so its result does not change. The new public method, though, should not throw for a control without an input.

I am also adding describeUnsetInputs(SlpService), which returns null when every required input is set. Otherwise it returns fullComponentName followed by " has an unset input: " or " has unset inputs: " and the paths joined with ", " through String.join. Building on fullComponentName keeps the quoting and the "service/title" form that the runner already uses in its messages. This also means a for-each operation shows with its '*' prefix, since getComponentTitle(false) adds it.

Here is an example. Take an operation titled Sort in service Orders. Its inputs are a required container Order holding a required data field Id with no default, a required container Address holding a required data field Zip with no default, and an optional Note. No incoming flow maps anything. Today commonValidation returns UnsetInputs, and hasUnsetInputs stops at "Order/Id", which nobody sees. With the new walk, commonValidation still returns UnsetInputs by the same early-exit route. listUnsetInputs returns ["Order/Id", "Order/Address/Zip"]. describeUnsetInputs returns "'Orders/Sort' has unset inputs: Order/Id, Order/Address/Zip".

Now suppose a flow maps to the path "Order/Address" as a whole. The Address container is skipped. The list becomes ["Order/Id"], and the description reads "'Orders/Sort' has an unset input: Order/Id". If instead Order/Address is required, unmapped and has no fields at all, it is reported as "Order/Address" itself, matching the old rule that an empty required container counts as unset.

There is one thing I am deliberately not touching. The walk uses the five-argument isMappedPath, which matches only exact target paths. The four-argument overload also accepts a parent path mapped from a generic function output. Switching to it would change which components validate, and that is not part of this task. The listing has to agree exactly with what commonValidation reports, so both use the same check. The same goes for for-each operations. The walk runs over getInputContainer paths, not the wrapped "ForEach" mapping container, exactly as it does now. Whether those paths line up with for-each mappings still has to be checked separately.

Beyond the walk and the two public methods, only comments need work. The class header describes commonValidation's walk, so I extend it to say that listUnsetInputs runs the same walk and reports every path rather than stopping at the first. The commonValidation javadoc gains a sentence pointing to the listing. The old hasUnsetInputs javadoc is folded into the new method's comment, together with the null-versus-list contract and the container reporting rule. Two new java.util imports, ArrayList and Collections, are needed.

Tests should pin down several cases. Validation status is unchanged for mapped, defaulted, constant and optional fields. The list order follows field order depth first. An empty required unmapped container is reported by its own path, while a non-empty one is reported only through its descendants. A mapped container suppresses its whole subtree. The Inputs component, comment-type components and a control without input give an empty list. describeUnsetInputs returns null when the list is empty, and uses the singular wording for exactly one path and the plural wording for two or more.

@@ -3,7 +3,8 @@
  * validation, and this class holds the shared per-instance state and common checks. That state is
  * a per-thread runner, notice text, executed and disabled flags, and cached mapping containers.
  * commonValidation walks input fields recursively and asks the service whether each required path
- * is fed by an incoming data flow mapping. Disabling spreads along outgoing flows to their
+ * is fed by an incoming data flow mapping; listUnsetInputs runs the same walk but reports every
+ * unset path instead of stopping at the first. Disabling spreads along outgoing flows to their
  * targets. The mapping containers are built lazily and kept until clearMappingContainers runs, so
  * changes to for-each or to the underlying containers need that call first.
  */
@@ -35,7 +36,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -176,7 +179,8 @@
 	/**
 	 * Returns the first failure in this order: unset inputs, reconfiguration needed, then for-each
 	 * without a list input. Ok is returned when none apply or the type is neither OPERATION nor
-	 * CONTROL.
+	 * CONTROL. The unset-input check stops at the first unset path; listUnsetInputs names all of
+	 * them.
 	 */
 	public OperationStatus commonValidation(SlpService service) {
 
@@ -186,7 +190,7 @@
 			SlpOperation op;
 			SlpFieldContainer fc = (op = (SlpOperation)this).getInputContainer();
 			// The Inputs component is exempt from the unset-input check.
-			if (op.getComponentInfo() != ComponentInfo.INPUTS && fc != null && hasUnsetInputs(fc, service, null))
+			if (op.getComponentInfo() != ComponentInfo.INPUTS && fc != null && collectUnsetInputs(fc, service, null, null))
 				return OperationStatus.UnsetInputs;
 
 			if (reconfigRequired(fc))
@@ -198,7 +202,7 @@
 			break;
 
 		case CONTROL:
-			if (hasUnsetInputs(((SlpControl)this).getInput(), service, null))
+			if (collectUnsetInputs(((SlpControl)this).getInput(), service, null, null))
 				return OperationStatus.UnsetInputs;
 			break;
 
@@ -212,26 +216,83 @@
 	/**
 	 * Paths are joined with '/', such as "Order/Address/Zip", matching the target paths used by
 	 * data flow mappings. Fields that are not required, or that hold a constant, are skipped along
-	 * with their children.
-	 */
-	private boolean hasUnsetInputs(SlpFieldContainer fc, SlpService service, String parentPath) {
+	 * with their children. When unset is null the walk stops at the first unset input; otherwise
+	 * every unset path is appended to it in field order. A required container whose whole path is
+	 * not mapped is reported by its own path when it is empty, and through its unset descendants
+	 * otherwise.
+	 * @return true if at least one unset input was found
+	 */
+	private boolean collectUnsetInputs(SlpFieldContainer fc, SlpService service, String parentPath, List<String> unset) {
 		String path, name;
+		boolean found = false;
 		for (SlpField field : fc.getFields()) {
 			name = field.getName();
 			path = parentPath == null ? name : parentPath + '/' + name;
-			if (field.isRequired() && field.getConstId() == null)
-				if (field.isContainerField()) {
-					// A required container is unset when its whole path is not mapped and it is
-					// either empty or has an unset descendant.
-					if (!isMappedPath(service, this, true, path, false))
-						if (((SlpFieldContainer)field).getFields().size() == 0 || hasUnsetInputs((SlpFieldContainer)field, service, path))
-							return true;
+			if (!field.isRequired() || field.getConstId() != null)
+				continue;
+			if (field.isContainerField()) {
+				if (isMappedPath(service, this, true, path, false))
+					continue;
+				SlpFieldContainer child = (SlpFieldContainer)field;
+				if (child.getFields().size() == 0) {
+					if (unset == null)
+						return true;
+					unset.add(path);
+					found = true;
 				}
-				else if (((SlpDataField)field).getDefaultValue() == null && !isMappedPath(service, this, true, path, false))
+				else if (collectUnsetInputs(child, service, path, unset)) {
+					if (unset == null)
 						return true;
+					found = true;
+				}
+			}
+			else if (((SlpDataField)field).getDefaultValue() == null && !isMappedPath(service, this, true, path, false)) {
+				if (unset == null)
+					return true;
+				unset.add(path);
+				found = true;
+			}
 		}
 		
-		return false;
+		return found;
+	}
+	
+	/**
+	 * Lists the paths of every required input that has no constant, no default value and no
+	 * incoming data flow mapping, in field order. The Inputs component, components that are
+	 * neither OPERATION nor CONTROL, and components without an input container give an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> listUnsetInputs(SlpService service) {
+		SlpFieldContainer fc;
+		switch (getComponentType()) {
+		case OPERATION:
+			fc = getComponentInfo() != ComponentInfo.INPUTS ? getInputContainer() : null;
+			break;
+		case CONTROL:
+			fc = ((SlpControl)this).getInput();
+			break;
+		default:
+			fc = null;
+			break;
+		}
+		if (fc == null)
+			return Collections.emptyList();
+		List<String> unset = new ArrayList<>();
+		collectUnsetInputs(fc, service, null, unset);
+		return Collections.unmodifiableList(unset);
+	}
+	
+	/**
+	 * Describes the unset inputs for a notice or log line, such as
+	 * "'Orders/Sort' has unset inputs: Order/Id, Order/Address/Zip". Null is returned when every
+	 * required input is set.
+	 */
+	public String describeUnsetInputs(SlpService service) {
+		List<String> unset = listUnsetInputs(service);
+		if (unset.isEmpty())
+			return null;
+		return fullComponentName(service) + (unset.size() == 1 ? " has an unset input: " : " has unset inputs: ") + String.join(", ", unset);
 	}
 	
 	/**
